The numeric checks in `AppEventRules` do not always judge the number that was sent. A `BigDecimal` such as 3.00000000000000000001 passes as the whole number 3, and an `f`-map value slightly above 1e12 passes as 1e12. A `BigInteger` from the top of the Long range is refused, although the same value held as a Long is accepted. An event's `at` is wrongly refused when `sentAt` lies within a day of `Long.MAX_VALUE`. Each check should decide on the exact value and keep its documented limit, so that acceptance does not depend on how a number is held.

The numeric rules all pass through a few small helpers, and several of them change the number before they judge it. `integer` sends a `BigDecimal` through `toDouble()` into `wholeSafe`, and `number` turns every `Number` into a Double before the ±1e12 comparison. A Double carries about 16 significant decimal digits, so any digits beyond that are gone by the time the rule looks at the value. The rule then gives a correct answer about a different number.

Take `BigDecimal("3.00000000000000000001")` as the first example. Today `toDouble()` gives 3.0, which equals its own `Math.rint`, so `integer` returns 3 for a value that is not whole. The same happens with 1E-400, which underflows to 0.0 and comes back as 0. The comment above `integer` promises null for non-whole numbers, so this contradicts the function's own contract. The callers that read `retry_ms` and `flush_ms` from JSON go through the same function, so they get the rounded answer as well.

For decimals I want the decision made on the decimal's own digits. After `stripTrailingZeros()`, a non-zero `BigDecimal` is whole exactly when its scale is zero or negative: 5.00 becomes 5 with scale 0, and 1.5E+3 has unscaled value 15 with scale -2. For 3.00000000000000000001 the scale stays at 20, so the result becomes null. I handle zero first through `signum()`, because zero is whole at any scale and this way the answer does not depend on how stripping treats it.

`toBigIntegerExact()` is the obvious alternative, but it reports a fraction by throwing, while `integer` reports every refusal as null. Wrapping it in a try block would be clumsier than one comparison on the scale. I also keep the magnitude bound of 2^53 − 1 for decimals, the same one `wholeSafe` applies to Doubles. A `BigDecimal` could be exact beyond that bound, but widening it would change the accepted range, and the fault here is rounding. The bound does become strict, though: 9007199254740991.4 currently rounds to 9007199254740991 and passes, and it will be refused because it exceeds the limit.

The `BigInteger` branch has a different fault with a similar effect. It requires `bitLength() <= 62`, but `bitLength()` does not count the sign bit, so the Long range corresponds to 63 bits. The value 4611686018427387904, which is 2^62, is therefore null as a `BigInteger` and accepted as a Long one branch earlier. Raising the cap to 63 makes the two branches agree, from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and `toLong()` stays exact over that whole range. Anything wider is still null.

For `f`-map values the limit is ±1e12. Neighbouring Doubles just above 1e12 are about 0.00012 apart, so `BigDecimal("1000000000000.00001")` rounds down to exactly 1e12 and passes today. Comparing the `BigDecimal` directly with a `BigDecimal` limit refuses it, while 1000000000000 and 1000000000000.000 still pass, because `compareTo` ignores scale. The other number types can keep the Double comparison. A Float or Double is already exact as a Double, and whole numbers around 1e12 are far below the point where a Double starts to skip integers.

That leaves `number` without a purpose, since its only job is the lossy conversion. I replace it with a predicate that answers the question the `f`-map rule really asks, namely whether the number is finite and within the limit. The `Double.MAX_VALUE` comparison moves there together with its comment, so NaN and infinities are still refused. In the rule itself, booleans return before the numeric test and strings are handled after it, so the order of those steps does not change.

The `at` check loses the true value through overflow instead of rounding. It computes `sentAt + 86400000L`, and when `sentAt` is within a day of `Long.MAX_VALUE` that sum wraps to a negative number. With `sentAt` equal to `Long.MAX_VALUE` and `at` equal to 1767225600000, the event is refused as `BadAt`, although `at` is nowhere near a day past `sentAt`. Subtracting the day from `at` states the same rule without the overflow: 1767139200000 is not greater than `sentAt`, so the event gets past this step.

The subtraction is safe because of where it stands. The lower bound is tested first in the same condition, so `at` is at least 1767225600000 when the day is taken off and cannot underflow. For an ordinary `sentAt` the two forms are equivalent, including at the edge: an `at` exactly one day later still passes and one millisecond more is still refused. Clamping `sentAt` would also work, but it would add a second limit that the rule does not mention.

Tests should pin both sides of each boundary. For `integer`, that means 5.00 giving 5, 0.000 giving 0, a tiny fraction giving null, and `BigInteger` values at and just beyond both ends of the Long range. For field values, it means exactly 1e12 and slightly more as a `BigDecimal`, in both signs, plus NaN. For `at`, it means one day past an ordinary `sentAt`, one millisecond beyond that, and a `sentAt` of `Long.MAX_VALUE`.

@@ -141,13 +141,31 @@
     internal fun isAbsent(v: Any?): Boolean = v == null || v == JSONObject.NULL
 
     // A whole-number value as a Long; null for strings, booleans, null, and non-whole or out-of-range numbers.
+    // Integer types may use the full Long range, whichever type holds them; decimals and floating-point
+    // values stop at ±(2^53 − 1). A decimal with a fraction is never rounded into a whole number.
     internal fun integer(v: Any?): Long? = when (v) {
         is Boolean -> null
         is Int, is Long, is Short, is Byte -> (v as Number).toLong()
-        is BigInteger -> if (v.bitLength() <= 62) v.toLong() else null
-        is BigDecimal -> wholeSafe(v.toDouble())
+        // bitLength() leaves out the sign bit, so 63 bits is exactly the Long range.
+        is BigInteger -> if (v.bitLength() <= 63) v.toLong() else null
+        is BigDecimal -> wholeExact(v)
         is Double, is Float -> wholeSafe((v as Number).toDouble())
         else -> null
+    }
+
+    // The largest magnitude [integer] takes from a BigDecimal: 2^53 − 1, the same bound as [wholeSafe].
+    private val wholeDecimalLimit = BigDecimal("9007199254740991")
+
+    // A whole-valued BigDecimal within ±(2^53 − 1) as a Long, or null. Decided on the decimal's own digits:
+    // toDouble() would round 3.00000000000000000001 to 3.0 and let it pass as whole.
+    private fun wholeExact(d: BigDecimal): Long? {
+        // Zero is whole at any scale, so 0.000 gives 0.
+        if (d.signum() == 0) return 0L
+        if (d.abs() > wholeDecimalLimit) return null
+        // Without trailing zeros, a whole number has no fraction digits left: 5.00 becomes 5 (scale 0),
+        // while 5.10 becomes 5.1 (scale 1) and is refused.
+        val stripped = d.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toLong() else null
     }
 
     // A finite, whole-valued Double within ±(2^53 − 1) as a Long, or null.
@@ -159,11 +177,16 @@
              */
             d.toLong() else null
 
-    // A numeric value as a Double, else null.
-    private fun number(v: Any?): Double? = when (v) {
-        is Boolean -> null  // a Boolean is not a number
-        is Number -> v.toDouble()
-        else -> null
+    // The largest magnitude of a raw `f`-map number, for the exact BigDecimal comparison.
+    private val fieldDecimalLimit = BigDecimal("1000000000000")
+
+    // True when a raw `f`-map number is finite and within ±1e12. A BigDecimal is compared as it stands:
+    // toDouble() would round 1000000000000.00001 down to the limit and let it pass.
+    private fun isFieldNumber(v: Number): Boolean {
+        if (v is BigDecimal) return v.abs() <= fieldDecimalLimit
+        val magnitude = kotlin.math.abs(v.toDouble())
+        // The MAX_VALUE comparison is false for NaN and for infinities, so both are refused.
+        return magnitude <= Double.MAX_VALUE && magnitude <= 1e12
     }
 
     // The UTF-8 byte length of a JSON value's serialized form — the basis for the per-event and
@@ -175,8 +198,7 @@
     private fun isFieldValue(v: Any?, kind: AppEventKind?, key: String): Boolean {
         if (isHex32Field(kind, key)) return (v as? String)?.let(::isHex32) ?: false
         if (v is Boolean) return true
-        // The MAX_VALUE comparison is false for NaN and for infinities, so both are refused.
-        number(v)?.let { return kotlin.math.abs(it) <= Double.MAX_VALUE && kotlin.math.abs(it) <= 1e12 }
+        if (v is Number) return isFieldNumber(v)
         (v as? String)?.let { return isIdentifier(it, digitRule = !skipsDigitRule(kind, key)) }
         return false
     }
@@ -198,7 +220,9 @@
         val seq = integer(ev.opt("seq")); if (seq == null || seq < 0 || seq > Int.MAX_VALUE.toLong()) return AppEventRefusal.BadSeq
         val at = integer(ev.opt("at"))
         // 1767225600000 is 2026-01-01 UTC in epoch ms; `at` may run at most one day past `sentAt`.
-        if (at == null || at < 1767225600000L || at > sentAt + 86400000L) return AppEventRefusal.BadAt
+        // The day is taken off `at`, which the lower bound keeps well above zero; adding it to `sentAt`
+        // would overflow for a `sentAt` within a day of Long.MAX_VALUE.
+        if (at == null || at < 1767225600000L || at - 86400000L > sentAt) return AppEventRefusal.BadAt
         if (ev.opt("sid") !is String || !isUUID(ev.opt("sid") as String)) return AppEventRefusal.BadSid
         if (ev.opt("launch") !is String || !isUUID(ev.opt("launch") as String)) return AppEventRefusal.BadLaunch
         // A missing or non-string kind passes null to of(), which is refused here as UnknownKind.
